The upload screen turns every failure into a dead end. If the cover image cannot be loaded, the upload never starts and no failure is recorded. Back stays blocked and the user is stuck on a blank screen. If the upload or the final post fails, all the user can do is back out and record or edit again, even when the video already reached the server. A failed step should show on screen and offer a retry that resumes where it stopped. A failed cover load should count as a failure, so leaving is possible.

Today the screen runs a three-step chain. initData asks Glide for a cover image. In onResourceReady it writes that image to cover.jpg under the external cache directory and calls uploadVideo. When onPublishComplete reports retCode 0, the prefix-stripped URLs go into videoUrl and coverUrl and releaseWork posts them. onBackPressed only lets the user leave once uploadError is true. That flag is set in three places: the non-zero status branch of releaseWork, its onError, and the non-zero retCode branch of onPublishComplete.

The first weakness is the image step. Both Glide targets override only onResourceReady. If the cover URL cannot be fetched, or Glide cannot decode a frame from the local video path, neither target does anything. uploadVideo is never called and uploadError stays false. The progress text never changes and back is ignored. The user cannot leave this screen by back navigation at all. That is a real trap, not just a cosmetic gap.

The second weakness is that the failures that are recorded leave only one way out. Take a non-zero retCode. The user sees the toast "上传失败" and can press back, but the recording has to be sent through the whole flow again from the previous screen. Take releaseWork getting a non-zero status or a network error. This is worse, because the video and cover are already on the server, with videoUrl and coverUrl holding their paths. Leaving throws those paths away, and a second attempt uploads everything again.

What I want is a retry that resumes from the step that failed. The activity already holds most of the state it needs. videoUrl and coverUrl are only assigned on a successful publish, so if both are non-null the upload is done and only the post has to run again. The local cover file path exists only inside the Glide callback today, and the video path exists only inside initData. I will keep both in fields, videoPath and coverPath. coverPath is set only after saveFile has run, so its presence means the cover image step succeeded. The retry then chooses like this. If both URLs are known, call releaseWork. Else, if coverPath is known, call uploadVideo with the two stored paths. Otherwise, load the cover again.

To make the image step retryable, the two near-identical Glide branches in initData become one method. The only real difference between the branches is what Glide loads: Util.convertImgPath(cover) when the coverUrl extra is non-empty, and the raw videoPath otherwise. I pick that source as an Object and pass it to a single GlideApp load. onResourceReady keeps the same behaviour: show the drawable, write cover.jpg, start the upload. The new part is an onLoadFailed override that records the failure. initData keeps reading FilePath from the intent, stores it in videoPath and calls the loader. Retry can call the same loader without touching the intent's FilePath again.

All failure sites should behave the same way, so I route them through one small helper. It sets uploadError, puts "上传失败，点击重试" into the progress text so the screen shows what happened and what to do, and shows the same toast each site shows today. So releaseWork still toasts the server's msg on a bad status, and handleError of the exception on onError. onPublishComplete still toasts "上传失败". The cover load failure toasts "封面加载失败", keeping the Chinese literals this screen already uses for its own messages. Callers notice two differences. Failures now leave a visible retry prompt in place of a stale percentage. And a cover load failure now unlocks back, where before it left the screen stuck.

For the trigger I use the progress TextView itself, with a click listener set in initView. initView is probably called after the views are bound and before initData, so tvProgress is ready there. The file has no retry button and its layout is outside this change. Reusing the one text the user is already watching avoids inventing a new view id. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows the source level. That needs an android.view.View import.

The retry must only act after a failure. If it ran while an upload was in flight, a tap would start a second upload on the shared VodUploadManager and replace the listener. So the retry returns early unless uploadError is true. When it does act, it first sets uploadError back to false. That blocks back again while the resumed step runs, which matches the existing rule in onBackPressed that back is ignored while something is pending. It also makes a second tap during the resumed step do nothing.

When the retry resumes the upload, I reset the progress text to "0%" with the same Locale.CHINA format used in onPublishProgress, so the failure message does not stay up until the first progress callback. When it resumes only the post, the upload is complete, so I show "100%" in the same format. A resumed cover load leaves the text alone until Glide answers. uploadVideo sets a fresh listener on every call, so a resumed upload reports its progress and completion to this activity the same way the first one did.

I considered a different shape: on any failure, simply call initData again to restart the whole flow. That is simpler, but it re-uploads a video that may already be on the server whenever only the post failed, and that case is the expensive one. I also considered retrying automatically a fixed number of times. But the failures here include server-side refusals from addWorks with a msg meant for the user. Silently reposting those would just repeat the refusal, so a user-driven retry is the better fit.

Two examples. First, retCode 3 from the publisher. Today the toast "上传失败" shows, the text stays at the last percentage, say "87%", back works, and the only way forward is to leave. With the change the same toast shows, the text reads "上传失败，点击重试", and a tap sets the text to "0%" and calls uploadVideo with the stored videoPath and coverPath. Second, the upload succeeds but addWorks answers status 1. Today the server's msg is toasted and leaving discards videoUrl and coverUrl. With the change the msg is still toasted, and a tap shows "100%" and reposts with the same two URLs and the same intent extras, with no second upload.

Some things stay as they are. releaseWork still builds its request the same way from the intent and the stored URLs, and success still opens MyWorkActivity and finishes. The cover file is still written to the same cover.jpg path. onBackPressed is unchanged. DubbingEditActivity still starts this screen with the same extras. I update the comments that described uploadError as only unlocking back, the class header, and the two failure-branch comments, so they also mention the retry.

A test should cover four things. First, a Glide load failure sets uploadError and shows the retry text, so back works. Second, tapping the text while an upload is pending does nothing. Third, after a non-zero retCode a tap calls uploadFile again with the same two paths. Fourth, after a failed post a tap calls addWorks again with the same url and img values and no second upload. One more test should check that retrying after a failed cover load runs the load again and, on success, continues into the upload as the first attempt would have.

@@ -4,13 +4,15 @@
  * cover.jpg in the external cache and calls uploadVideo. When VodUploadManager reports success,
  * the returned URLs are stored in videoUrl and coverUrl, and releaseWork posts them with the
  * intent extras. A successful post opens MyWorkActivity and finishes this screen. The uploadError
- * flag, set by any failed step, is what allows leaving with the back key.
+ * flag, set by any failed step, is what allows leaving with the back key; while it is set, tapping
+ * the progress text retries from the step that failed.
  */
 package com.sollevia.app.tengkuTV.module.mine;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +57,15 @@
     private String coverUrl;
     /**
      * False while the upload or post is pending or has succeeded; true after any failed step,
-     * which unlocks back navigation.
+     * which unlocks back navigation and allows a retry.
      */
     private boolean uploadError;
+    /**
+     * Local video path from the intent, and the saved cover file once the cover image step has
+     * succeeded; kept so a failed step can be retried.
+     */
+    private String videoPath;
+    private String coverPath;
 
     @Override
     protected void setStatusBar() {
@@ -66,7 +74,42 @@
 
     @Override
     protected void initView() {
-
+        // After a failed step, tapping the progress text resumes from that step.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Resumes after a failure: posts again when both URLs are known, uploads again when the cover
+     * file was saved, otherwise loads the cover image again. Does nothing while a step is pending.
+     */
+    private void retry() {
+        if (!uploadError) {
+            return;
+        }
+        uploadError = false;
+        if (videoUrl != null && coverUrl != null) {
+            tvProgress.setText(String.format(Locale.CHINA, "%d%%", 100));
+            releaseWork();
+        } else if (coverPath != null) {
+            tvProgress.setText(String.format(Locale.CHINA, "%d%%", 0));
+            uploadVideo(videoPath, coverPath);
+        } else {
+            loadCover();
+        }
+    }
+
+    /**
+     * Records a failed step: unlocks back and retry, shows the retry prompt and toasts the message.
+     */
+    private void markFailed(String message) {
+        uploadError = true;
+        tvProgress.setText("上传失败，点击重试");
+        ToastUtil.showText(message);
     }
 
     /**
@@ -101,23 +144,21 @@
             public void onSuccess(Response<BaseResponse> response) {
                 super.onSuccess(response);
                 // Status 0 means the work was saved. Any other status keeps the user here, shows
-                // the server's msg and enables back.
+                // the server's msg and enables back and a retry of the post.
                 if (response.body().getStatus() == 0) {
                     //上传成功跳转我的作品页面
                     ToastUtil.showText(getString(R.string.uploading_success));
                     startActivity(new Intent(UploadActivity.this,MyWorkActivity.class));
                     finish();
                 } else {
-                    uploadError = true;
-                    ToastUtil.showText(response.body().getMsg());
+                    markFailed(response.body().getMsg());
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                uploadError = true;
-                ToastUtil.showText(handleError(response.getException()));
+                markFailed(handleError(response.getException()));
             }
         });
     }
@@ -138,43 +179,41 @@
 
     @Override
     protected void initData() {
-        String videoPath = getIntent().getStringExtra("FilePath");
+        videoPath = getIntent().getStringExtra("FilePath");
+        loadCover();
+    }
+
+    /**
+     * Loads the cover image, saves it as cover.jpg and starts the upload; a failed load is
+     * recorded as a failed step.
+     */
+    private void loadCover() {
         String cover = getIntent().getStringExtra("coverUrl");
         // With a cover URL the image comes from that server path; otherwise Glide decodes an image
         // from the local video file.
-        if (!TextUtils.isEmpty(cover)) {
-            GlideApp.with(this)
-                    .load(Util.convertImgPath(cover))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            //加载完成
-                            image.setImageDrawable(resource);
-                            // The shown drawable is written as cover.jpg and that file is uploaded
-                            // as the cover. The upload starts only from this callback, so a failed
-                            // image load never starts it.
-                            String coverPath = getExternalCacheDir().getPath() + "/cover.jpg";
-                            FileUtils.saveFile(resource, coverPath);
-                            uploadVideo(videoPath, coverPath);
-                        }
-                    });
-
-        } else {
-            GlideApp.with(this)
-                    .load(videoPath)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            //加载完成
-                            image.setImageDrawable(resource);
-                            // Same steps as the cover-URL branch, writing to the same cover.jpg
-                            // path.
-                            String coverPath = getExternalCacheDir().getPath() +"/cover.jpg";
-                            FileUtils.saveFile(resource,coverPath);
-                            uploadVideo(videoPath, coverPath);
-                        }
-                    });
-        }
+        Object source = TextUtils.isEmpty(cover) ? videoPath : Util.convertImgPath(cover);
+        GlideApp.with(this)
+                .load(source)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        //加载完成
+                        image.setImageDrawable(resource);
+                        // The shown drawable is written as cover.jpg and that file is uploaded
+                        // as the cover. The upload starts only from this callback, so a failed
+                        // image load never starts it.
+                        String path = getExternalCacheDir().getPath() + "/cover.jpg";
+                        FileUtils.saveFile(resource, path);
+                        coverPath = path;
+                        uploadVideo(videoPath, coverPath);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        markFailed("封面加载失败");
+                    }
+                });
     }
 
     /**
@@ -206,9 +245,8 @@
                     releaseWork();
                 }else {
                     // Any non-zero retCode stops the flow before releaseWork and lets the user
-                    // leave with back.
-                    uploadError=true;
-                    ToastUtil.showText("上传失败");
+                    // leave with back or tap to upload again.
+                    markFailed("上传失败");
                 }
             }
         });
